The video cutting screen loses its cut setup when Android recreates it, for example on rotation or after the process is reclaimed. The player fragment comes back, but the id chosen in setVideoSize and the output files built from it are gone. A cut started afterwards gets no output path, and a finished cut cannot be renamed or handed to the save screen. A generated free-video id also falls back to the empty id from the intent. The screen should keep its id and output files across recreation, without wiping a folder that may already hold the cut.

VideoActivity keeps its cut state in plain instance fields: videoId, videoIdWithVideoSize, outFile, outFileTemp and outTempFilePath. Only videoId starts with a value, read from the intent in onCreate. The other four are set only inside setVideoSize. startCut passes outTempFilePath as the output path, and onCutFinished renames outFileTemp to outFile and passes videoId and videoIdWithVideoSize to SaveVideoActivity. The whole pipeline therefore depends on fields that live only as long as one activity instance.

onCreate already expects recreation. When savedInstanceState is not null it adds no fragment, so the fragment manager puts the old one back into R.id.content. The activity fields are not restored in the same way. A fragment that called setVideoSize on the old instance probably does not call it again on the new one, since from its side the size is already known. After a rotation the restored fragment can call startCut, and startCut forwards a null outTempFilePath to the base activity's startCut. If a cut finishes on the new instance, onCutFinished calls CacheFiles.renameFile with two null files, and only if that returns true does it hand a null videoIdWithVideoSize to the save screen.

Here is a concrete case. The intent carries id 42 and setVideoSize(1280, 720) runs. Today outFileTemp is the 42.mp4 file in the no-media folder for 42, outFile is 42_1280_720_temp.mp4 in the same folder, and outTempFilePath is the absolute path of 42.mp4. After one rotation videoId is again 42, because it comes from the intent, but the other four fields are null. The next startCut gets a null output path. With the change, the new instance recovers 42 and 42_1280_720_temp.mp4 from the saved state and rebuilds the same two files and the same temporary path, so startCut and onCutFinished act as they would have before the rotation.

The generated id is a worse case. When the intent has no id, or an empty one, setVideoSize builds one from the user id, the text _freevideo_ and fourteen digits of the current time. For user 7 that gives 7_freevideo_ followed by those digits. Only the field holds that value. After recreation onCreate reads the empty id from the intent again, so the link between the running cut and its folder is lost. If setVideoSize runs once more, it makes a new id with a new timestamp and deletes and recreates a different folder. The folder holding the earlier output is left behind. Saving videoId itself, and not only the intent value, keeps the generated id stable.

I save only two strings: videoId and videoIdWithVideoSize. The three file fields follow from them. The folder comes from AppHelper.getNoMediaDir(this, videoId), the temporary file is videoId plus .mp4 inside it, the final file is videoIdWithVideoSize inside it, and outTempFilePath is the temporary file's absolute path. Storing absolute paths would also work, but it would save values that can be computed and could disagree with the id saved next to them. Rebuilding from the id keeps one source of truth.

The rebuilding moves out of setVideoSize into a small private helper that both setVideoSize and the restore path call. The important difference is what happens before it. setVideoSize still deletes the id's folder first, because a new cut with a new size should start clean. The restore path must not delete anything. The folder may already hold 42.mp4 written by the cut, and deleting it on rotation would destroy the result that onCutFinished is about to rename. So setVideoSize keeps its CacheFiles.deleteFile call and then calls the helper. Restoring calls only the helper.

Restoring happens in onCreate directly after videoId is read from the intent, and only when savedInstanceState is not null. A saved id then overrides the intent's id. That order matters: the saved value is either the intent's id unchanged or the one setVideoSize generated, and it is never older than what the intent holds. The file fields are rebuilt only when both the saved id and the saved id-with-size are non-empty. If setVideoSize never ran before recreation, videoIdWithVideoSize was null when saved. In that case nothing is built and the fields stay null as on a fresh start, so the next setVideoSize call behaves exactly as today.

onSaveInstanceState calls the superclass first, so the fragment state and anything BaseVideoActivity saves are still written, then puts the two strings into the bundle. The keys are private constants of the activity. They are not public like VIDEO_URI, VIDEO_PATH and VIDEO_ID, because nothing outside the activity should read or write them, and they take no part in the intent contract used by openVideoActivity and by the tests that build the intent by hand. Those three extras and their values stay as they are.

One behaviour follows from keeping the generated id. After a rotation, a second setVideoSize call sees a non-empty videoId and reuses it, where today it would make a fresh timestamped id. That matches what already happens inside one instance: once setVideoSize has run, videoId holds the generated value and later calls reuse it. The change makes recreation behave like no recreation. The odd self-assignment in the non-empty branch of setVideoSize is unrelated, and I leave it alone.

I also considered restoring on demand inside startCut and onCutFinished, for example by rebuilding the files when they are null. That would not work for the generated id, because once the instance is gone the timestamp cannot be recovered. It would also scatter the logic over two call sites. Saving and restoring at the lifecycle points Android already provides is the smaller and more reliable fix.

Whether a cut that was running during recreation reports onCutFinished to the new instance depends on BaseVideoActivity, and I still have to check that. If the callback goes to the new instance, the rename now works because the files have been rebuilt. If it does not, the restored fields still let the user start the cut again with a correct output path instead of a null one. In both cases this activity no longer throws away the information it needs.

The comments need to match the new behaviour. The doc on startCut says it relies on setVideoSize having set outTempFilePath. That is still true, but setVideoSize may now have run in the instance this one was recreated from, so I say so. The field doc on videoIdWithVideoSize gains a note that it survives recreation. The setVideoSize doc gains a sentence that the rebuilding of the output files is shared with the restore path and that only setVideoSize clears the folder. The onCutFinished example of 42 and 1280 by 720 stays correct.

Callers see no difference in the API. openVideoActivity keeps its signature and extras. BaseCutVideoFragment still casts its activity and calls setTitle. The Robolectric tests that build the activity from an intent with setup() still get a fresh instance with a null savedInstanceState, so the restore path does not run for them and the toolbar and fragment setup are unchanged.

A test should build the activity with an empty VIDEO_ID, call setVideoSize(1280, 720), record videoId and the temporary path, call recreate() on the controller, and assert that the new instance has the same generated id and that startCut would use the same temporary output path. A second test should write a file into the temporary location before recreation and check that it still exists afterwards. That pins down that restoring never deletes the folder. A third case recreates without calling setVideoSize first and checks that the output fields are still unset.

@@ -46,9 +46,15 @@
     public static final String VIDEO_ID = "videoId";
     private String videoId;
     /**
-     * Id plus size and suffix, handed on to SaveVideoActivity.
+     * Id plus size and suffix, handed on to SaveVideoActivity. Kept across recreation of the
+     * activity together with videoId, so the output files can be rebuilt from both.
      */
     private String videoIdWithVideoSize;
+    /**
+     * Keys under which the cut state survives recreation of the activity.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_ID_WITH_SIZE = "state_video_id_with_size";
     protected Toolbar toolBar;
 
 
@@ -72,6 +78,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Intent intent = getIntent();
         videoId = intent.getStringExtra(VIDEO_ID);
+        // After recreation the saved id wins over the intent's, since setVideoSize may have
+        // generated it; the output files come back with it.
+        if (savedInstanceState != null) {
+            restoreCutState(savedInstanceState);
+        }
         contentUri = Uri.parse(intent.getStringExtra(VIDEO_URI));
         inFilePath = intent.getStringExtra(VIDEO_PATH);
         setContentView(R.layout.activity_exo_cut_video);
@@ -105,6 +116,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id may have been generated in setVideoSize, so it is stored even when the intent
+        // already carries one.
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_VIDEO_ID_WITH_SIZE, videoIdWithVideoSize);
+    }
+
+    /**
+     * Brings back the id and, if setVideoSize ran before the activity was recreated, the output
+     * files. The folder for the id is not deleted here, so a cut already written to it stays.
+     */
+    private void restoreCutState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
+        String savedIdWithSize = savedInstanceState.getString(STATE_VIDEO_ID_WITH_SIZE);
+        if (!TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(savedIdWithSize)) {
+            videoIdWithVideoSize = savedIdWithSize;
+            buildOutFiles();
+        }
+    }
+
+    /**
+     * Points outFileTemp, outFile and outTempFilePath into the folder for the current id, using
+     * videoId and videoIdWithVideoSize; both must be set.
+     */
+    private void buildOutFiles() {
+        File outDir = AppHelper.getNoMediaDir(this, videoId);
+        outFileTemp = new File(outDir, videoId + ".mp4");
+        outFile = new File(outDir, videoIdWithVideoSize);
+        outTempFilePath = outFileTemp.getAbsolutePath();
+    }
+
+    @Override
     protected void onCutFinished() {
         hideProgress();
         // With id 42 and size 1280 by 720, 42.mp4 is renamed to 42_1280_720_temp.mp4 before the
@@ -140,7 +186,8 @@
 
     /**
      * Without an incoming id, a new one is built from the user id, the text _freevideo_ and 14
-     * time digits, so user 7 gets 7_freevideo_ followed by those digits.
+     * time digits, so user 7 gets 7_freevideo_ followed by those digits. The output files are
+     * built the same way as when the activity is restored, but only here is the folder cleared.
      */
     void setVideoSize(int width, int height) {
         String userId = CommonUtils.getUserIdString(this);
@@ -155,14 +202,12 @@
         // The folder for this id is deleted and then fetched again, so earlier files for the same
         // id are gone before a new cut.
         CacheFiles.deleteFile(AppHelper.getNoMediaDir(this, videoId));
-        File outDir = AppHelper.getNoMediaDir(this, videoId);
-        outFileTemp = new File(outDir, videoId + ".mp4");
-        outFile = new File(outDir, videoIdWithVideoSize);
-        outTempFilePath = outFileTemp.getAbsolutePath();
-    }
-
-    /**
-     * Relies on setVideoSize having set outTempFilePath; before that the output path is null.
+        buildOutFiles();
+    }
+
+    /**
+     * Relies on setVideoSize having set outTempFilePath, in this instance or in the one it was
+     * recreated from; before that the output path is null.
      */
     public void startCut(int startSec, int duration) {
         startCut(startSec, duration, inFilePath, outTempFilePath);
